When the profile page is opened by `accId` (type 2), it acts before it knows whose profile it shows. Until the profile has loaded, tapping the fans, follow, likes or issues counter opens the logged-in user's own list. The dynamics and pets tabs are also created with the unresolved id and keep it after loading. In this mode, the counters should tell the user that the profile has not loaded yet instead of opening the wrong list, and the tabs should appear only once the numeric id is known. Types 0 and 1 must behave as they do today.

The root of the problem is that type 2 identifies the user by `accId`, while the counters and the tabs all need the numeric `userId`. That number normally arrives only in `showUserInfo`, where `data?.id?.let { userId = it }` stores it. Everything that reads `userId` earlier works with a placeholder, and the present code does not treat that as a special state.

The counter handlers show the first symptom. All four check `userId == null || userId == -1` and, when that holds, put `AppConfigLib.getUserInfo()!!.id` in the bundle. For the user's own page this fallback is reasonable. For type 2 it is wrong, because an unresolved id there does not mean "me"; it means "somebody else, not known yet".

The tabs show the second symptom, and it lasts longer. `initView` builds both fragments and writes the current `userId` under `ARG_KEY_USER_ID`. The comment beside that code already admits that in mode 2 this is still the routed value and that the later assignment does not change the arguments. So the counters correct themselves after loading, but the tabs never receive the right id.

A concrete case makes this clear. Suppose the logged-in user has id 7 and the page is opened for an `accId` whose numeric id is 42, with `userId` still at -1. Tapping `llFans` before the profile arrives opens `/my/friends` today with `index` 1 and `id` 7, which is the wrong person's list. With the new code the same tap shows a toast and does not navigate. After loading, the tap sends `index` 1 and `id` 42, as it already does now.

For the tabs in the same case, both fragments get -1 under `ARG_KEY_USER_ID` today, and it stays -1 after `showUserInfo` has set `userId` to 42. With the new code no fragment exists until the id is stored, and both are then built with 42. How the fragments react to -1 is their own matter, but they probably load either nothing useful or the wrong user's content.

I want one definition of the unresolved state, because the counters and the tabs must agree on it. `isWaitingForUserId` is true only when `type` is 2 and `userId` is null or -1. If a route supplies a numeric id together with type 2, the page is not waiting, so the counters and the tabs use that number from the start, as they do today. I am not changing how far such a routed number is trusted.

For the tabs, one alternative is to keep creating them in `initView` and update the arguments bundle from `showUserInfo`. Both fragments share one bundle, so the write itself would be easy. However, a fragment that has already read its arguments would not notice, and making it reload would need a new method on both fragment classes. Delaying creation keeps the solution in this activity and guarantees that a fragment never sees the placeholder.

The tab construction therefore becomes its own function, `initTabs`, with the body it has now. `initView` calls it unless the page is waiting, and `showUserInfo` calls it in mode 2 once the id is there. For type 0 and type 1 the call happens at the same point in `initView` as the inline code runs today. A null `type` also still reaches `type!!` and throws there, since a null `type` does not count as waiting.

`showUserInfo` can run more than once, because the profile can be loaded again. A second call to `initTabs` would replace the adapter and create another pair of fragments, which could lose the selected page and the scroll position. The `tabsReady` flag makes the later calls return immediately. It is set inside `initTabs` itself, so neither caller has to remember it.

If `showUserInfo` receives null data, or data without an id, in mode 2, `userId` stays unresolved and the tabs are not built. That is the right result, because there is still no user to show tabs for. The flag also stays false, so a later successful load can still create them. The cost is that the pager and its indicator are empty while the profile loads, which is more honest than tabs tied to id -1.

For the counters, I considered disabling the views until the profile arrives. That would leave the user with a dead tap and no explanation, and it would need enabling code in `showUserInfo` as well. A short toast through `MqToastHelper`, which this activity already uses, is simpler. Its text says that the user information has not finished loading, so it is also accurate when a load has failed.

The four handlers differ only in the route and in which `index`, if any, is sent, so adding the check to each of them would mean four more copies of the same decision. I move the shared part into `openUserList`, where `index` is optional. `llFans` passes 1 and `llFocus` passes 0, both to `/my/friends`. `llLikes` and `llIssues` pass no index, so their bundles still contain only `id`. The fallback to the logged-in user stays in the helper for the other types, so type 1 with `userId` -1 still opens the logged-in user's list as it does now.

The existing callers are not affected in how they reach the class. The generated autowiring code works with `UserHomePageActivity` as its target, and a Java test assigns an opened screen to that type. The new members are all private and the routed fields keep their names and types. The comments that say where the tabs are created and which id they receive have to be updated, since they would otherwise describe the old order.

A test should open the page in type 2 with only an `accId`, tap each counter before `showUserInfo` and check that no navigation happens. It should then deliver a profile with id 42 and check that the counters send 42 and that both fragments carry 42. A second `showUserInfo` call must leave the same two fragments in place, and a call with null data must create none. For type 0 and type 1, the test should pin that the tabs exist right after `initView` and that the bundles match today's, including `index` 1 for fans and 0 for follow. It still has to be checked that the two fragments load correctly when they are attached after the profile response, because that order is new for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile page in one of three modes set by the routed `type` extra: 0 is the
  * logged-in user, 1 is another user by numeric id, 2 is another user by `accId`. `initView` wires
- * the collapsing header, the counter links and the two tab fragments. `loadData` then asks the
+ * the collapsing header and the counter links, and creates the two tab fragments unless mode 2
+ * still lacks a numeric id; in that case `showUserInfo` creates them. `loadData` then asks the
  * presenter for the profile, and the presenter answers through `showUserInfo`, which fills the
  * header and the follow buttons. The presenter reads `userId` and `accId` through `getUserId_2`
  * and `getAccid`. `userId` is rewritten in `initView` for mode 0 and in `showUserInfo` for mode 2,
@@ -59,6 +60,10 @@
     @JvmField
     var accId: String? = null
 
+    // Set once the tabs exist, because `showUserInfo` runs again after every reload and must not
+    // build them a second time.
+    private var tabsReady = false
+
     override fun hasTitle() = false
 
     /**
@@ -108,47 +113,21 @@
         }
 
         llFans.setOnClickListener {
-            val bundle = Bundle()
             // The friends page gets `index` 1 here and 0 from the follow counter, so both counters
             // open the same route with different values.
-            bundle.putInt("index", 1)
-            if(userId == null || userId == -1){
-                bundle.putInt("id", AppConfigLib.getUserInfo()!!.id)
-            } else {
-                bundle.putInt("id", userId!!)
-            }
-            Router.go(context, "/my/friends", bundle)
+            openUserList("/my/friends", 1)
         }
 
         llFocus.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("index", 0)
-            if(userId == null || userId == -1){
-                bundle.putInt("id", AppConfigLib.getUserInfo()!!.id)
-            } else {
-                bundle.putInt("id", userId!!)
-            }
-            Router.go(context, "/my/friends", bundle)
+            openUserList("/my/friends", 0)
         }
 
         llLikes.setOnClickListener {
-            val bundle = Bundle()
-            if(userId == null || userId == -1){
-                bundle.putInt("id", AppConfigLib.getUserInfo()!!.id)
-            } else {
-                bundle.putInt("id", userId!!)
-            }
-            Router.go(context, "/my/like", bundle)
+            openUserList("/my/like")
         }
 
         llIssues.setOnClickListener {
-            val bundle = Bundle()
-            if(userId == null || userId == -1){
-                bundle.putInt("id", AppConfigLib.getUserInfo()!!.id)
-            } else {
-                bundle.putInt("id", userId!!)
-            }
-            Router.go(context, "/my/issues", bundle)
+            openUserList("/my/issues")
         }
         // 关注
         tvFocus.setOnClickListener {
@@ -156,6 +135,45 @@
 
         }
 
+        // Mode 2 normally has no numeric id yet, so its tabs are created in `showUserInfo`.
+        if(!isWaitingForUserId()){
+            initTabs()
+        }
+    }
+
+    /**
+     * True while the page was opened by `accId` and the numeric id of that user is still unknown.
+     */
+    private fun isWaitingForUserId() = type == 2 && (userId == null || userId == -1)
+
+    /**
+     * Opens one of the list pages behind the counters for the user shown here. While the id of
+     * another user is still unknown it only shows a toast, because falling back to the logged-in
+     * user would open the wrong list.
+     */
+    private fun openUserList(path: String, index: Int? = null) {
+        if(isWaitingForUserId()){
+            MqToastHelper.showToast(context, "用户信息还未加载完成")
+            return
+        }
+        val bundle = Bundle()
+        index?.let { bundle.putInt("index", it) }
+        if(userId == null || userId == -1){
+            bundle.putInt("id", AppConfigLib.getUserInfo()!!.id)
+        } else {
+            bundle.putInt("id", userId!!)
+        }
+        Router.go(context, path, bundle)
+    }
+
+    /**
+     * Creates the two tab fragments and binds the indicator. Only the first call has an effect.
+     */
+    private fun initTabs() {
+        if(tabsReady){
+            return
+        }
+        tabsReady = true
         // 初始化动态和宠物的fragment
         val bundle = Bundle()
         // The `!!` throws if the route set `type` to null; both fragments are given this same
@@ -165,8 +183,8 @@
         var userHomePetsFragment = UserHomePetsFragment()
         userHomeDynamicsFragment.arguments = bundle
         userHomePetsFragment.arguments = bundle
-        // The fragments get `userId` as it is now. For mode 2 it is still the routed value at this
-        // point, and the later assignment in `showUserInfo` does not change these arguments.
+        // The fragments keep the `userId` they get here, because later assignments do not change
+        // these arguments. That is why mode 2 must not reach this point before the id is known.
         userId?.let {
             userHomeDynamicsFragment.arguments!!.putInt("ARG_KEY_USER_ID", it)
             userHomePetsFragment.arguments!!.putInt("ARG_KEY_USER_ID", it)
@@ -223,8 +241,11 @@
     override fun showUserInfo(data: UserInfo?) {
         if(type == 2){
             // In mode 2 the numeric id is known only after loading, so the counter click handlers
-            // use it from here on.
+            // use it from here on and the tabs can be created with it.
             data?.id?.let { userId = it }
+            if(!isWaitingForUserId()){
+                initTabs()
+            }
         }
         // Follow, unfollow and message controls are wired only for other users' profiles; both
         // button pairs share the same actions.
